The authentication service spells out the same rules again and again. The password/Facebook login and the mobile/email OTP login each write out the platform value, the consent fields and the token request. All five methods also carry their own branch that turns a network outcome into a Result. Changing the platform version or a consent field means finding every copy, and missing one lets the two logins drift apart silently. Each of these rules should be stated once and shared. Callers must notice nothing: same form fields and values, same results, same error codes, same stored session data.

What strikes me about this service is how little of each method is its own. The two logins differ in the credentials they send and in what they do with the token. Around that small difference, each repeats the platform value, the consent block, the token call and the branch that builds the Result. The copies agree today, so I am not chasing wrong output. I am removing the conditions under which the copies could stop agreeing.

The platform value is the clearest case. The literal ANDROID-2.4.5 stands once in login, next to the grant_type entry, and once in loginWithMobile, above the consent fields. It looks like something that moves with releases. If someone updates one and overlooks the other, the server receives two different platform values from the same build, depending on how the user signs in. Nothing would fail to compile and nothing would throw, so the mistake could live for a long time.

The consent fields are the same story with more lines. Both places write "true" for the terms, the subscription flag from localStorage, and three dates that all come from acceptTermAndConditionTimeStamp. That one stored timestamp stands for terms, privacy and game rules is a real decision, and only the Facebook copy explains it. I want the decision and its explanation in one function, addConsent, which the Facebook branch and the OTP login both call. The username and password branch does not send consent today and must not start, so the call sits inside the Facebook branch and not in anything common to the whole of login.

Inside addConsent I read the timestamp once and use that string for all three dates. At present it is read three times in a row. With a storage value that does not change in between, the result is identical. Reading once simply makes the code say what the comment already says, that a single acceptance moment covers all three.

For the token call I add requestToken, which puts the platform value into the map, creates the UserApi client and runs login through processCall with networkConnectivity. The platform entry belongs there because both existing forms carry it and both go through that call. The alternative is a function that creates a map already holding the platform, but then a future login could build its own map and forget it. Putting it at the point of sending means no form can leave this class through that path without it.

I deliberately leave grant_type in login. The OTP login carries a comment saying that, unlike login, it adds no grant_type, so the difference is intended. Folding it into requestToken would look tidier and would change what the server receives for OTP logins. The comment stays true because the line it talks about stays where it is.

The outcome handling needs two functions, because there are two rules. The affiliate call and both logins accept only one particular type as success and treat everything else as a NetworkError through a cast. The two OTP calls do the reverse: anything that is not a NetworkError is a success wrapping null. Merging them into one rule would have to change one side. An outcome of null shows it: today the OTP methods answer Result.Success(null) for it, while the affiliate method throws at the cast. Both behaviours survive, in toEmptyResult and toPayloadResult respectively.

toPayloadResult is inline with a reified type parameter so that the type check can be made on the expected payload, which an ordinary generic function cannot do because the type is erased. It takes a lambda that turns the payload into the value the Result should wrap. For the affiliate information that is the payload itself, for login it is true after the token is saved, and for the OTP login it is the token after it is placed in DataManager. Being inline also means the lambda body runs directly within the suspending caller, so saveToken is still called from the same kind of context whether or not it suspends.

I considered having requestToken return a finished Result of AccessTokenResponse and letting login unpack it. That would make login depend on how Result exposes its data, which nothing in these methods relies on so far, and login would have to wrap the outcome twice. Passing the raw outcome on and doing the work in the lambda keeps the side effects where they are now: they happen only when a token really arrived, and before the Result is built.

Take a Facebook login with fbToken "abc", isSubscribe true and a stored timestamp of 1700000000000. Today the map ends up with grant_type password, platform ANDROID-2.4.5, type FACEBOOK, token abc, acceptTermsAndConditions true, subscribe true, and the three accepted dates each set to 1700000000000. With the new code the same nine entries arrive: grant_type, type and token are still put in by login, the five consent entries by addConsent, and platform by requestToken just before sending. Only the order of insertion differs, and a HashMap makes no promise about order in the first place.

On the way back, suppose the outcome is a NetworkError whose errorCode is 401. Today login fails the AccessTokenResponse check, casts, and returns Result.DataError with 401, leaving the auth method, the email and the token untouched. Under the new lines toPayloadResult fails the same check and never invokes the lambda, so storage is untouched again and the same 401 comes back. For the mobile OTP request the same error yields DataError with 401 both before and after, now through toEmptyResult.

One small shift in order is worth stating. The UserApi client is created at the top of both logins now, before the form is filled, and it will be created after the form is complete. Creating it probably depends on nothing the form code touches, since that code only reads localStorage and writes to a local map. I see no way for a caller to notice this, but a look at createService would confirm it.

The public side stays put. SignInViewModel calls login with an email, a password and the Facebook token, and the class is constructed with localStorage, serviceGenerator and networkConnectivity. None of those signatures moves, and every new function is private. The description at the top of the file needs rewording, because it says every method builds its own client and maps the error itself, which stops being true. No new import is required, as all the types involved are already in use.

Tests should pin down the form contents and the outcome rules. I would capture the map given to UserApi.login for the Facebook, username and password, and OTP cases, and check the exact key set each time: no consent fields for username and password, no grant_type for OTP, the platform in all of them. Then I would feed each method a success and a NetworkError, checking that login stores its session data only on success and that the OTP login fills DataManager.loggingAccessToken only on success. An OTP request whose outcome is null should still count as a success, since that is the rule most easily lost if someone later tries to merge the two mapping functions.

@@ -1,10 +1,10 @@
 /*
  * Wraps the authentication network calls behind AuthServiceDataSource and turns each outcome of
- * NetworkUtils.processCall into a Result. Every method builds its API client from
- * serviceGenerator. It then runs the request through processCall together with
- * networkConnectivity, and maps a NetworkError to Result.DataError carrying its errorCode. The two
- * login methods fill a form-parameter map, reading the subscription flag and consent timestamp
- * from localStorage. Where they part is what they do with the returned AccessTokenResponse: login
+ * NetworkUtils.processCall into a Result. Every request gets its API client from serviceGenerator
+ * and runs through processCall together with networkConnectivity. A NetworkError becomes a
+ * Result.DataError carrying its errorCode, in toPayloadResult or toEmptyResult. The two login
+ * methods fill a form-parameter map, take the consent fields from addConsent and send the form
+ * with requestToken. Where they part is what they do with the returned AccessTokenResponse: login
  * saves the token in storage, while loginWithMobile hands it back to the caller.
  */
 package io.tordazo.service.auth
@@ -64,13 +64,8 @@
                 networkConnectivity
         )
 
-        // Only a MobileAffiliateInfo counts as success. The cast below expects processCall to
-        // return either the payload or a NetworkError; any other type would make the cast throw.
-        return if (logsResult is MobileAffiliateInfo) {
-            Result.Success(logsResult)
-        } else {
-            Result.DataError((logsResult as NetworkError).errorCode)
-        }
+        // Only a MobileAffiliateInfo counts as success
+        return toPayloadResult(logsResult) { info: MobileAffiliateInfo -> info }
     }
 
     /**
@@ -82,12 +77,7 @@
                 { apiManager.getMobileOTP(Utils.basicAuthEncode(), request) }, networkConnectivity
         )
 
-        // Anything other than a NetworkError counts as success
-        return if (logsResult !is NetworkError) {
-            Result.Success(null);
-        } else {
-            Result.DataError((logsResult as NetworkError).errorCode)
-        }
+        return toEmptyResult(logsResult)
     }
 
     /**
@@ -99,50 +89,32 @@
                 { apiManager.getEmailOTP(Utils.basicAuthEncode(), request) }, networkConnectivity
         )
 
-        // Anything other than a NetworkError counts as success
-        return if (logsResult !is NetworkError) {
-            Result.Success(null);
-        } else {
-            Result.DataError((logsResult as NetworkError).errorCode)
-        }
+        return toEmptyResult(logsResult)
     }
 
     override suspend fun login(email: String, password: String, fbToken: String?): Result<Boolean> {
 
-        val apiManager = serviceGenerator.createService(UserApi::class.java)
         val parameters = HashMap<String, String>()
 
         // grant_type is always password; the type parameter is what tells the server which
         // credentials follow.
         parameters["grant_type"] = "password"
-        parameters[AUTH_KEY_PLATFORM] = "ANDROID-2.4.5"
 
         // A non-null fbToken selects the Facebook path, and then email and password are not sent.
         // When fbToken is null, username and password go in plain form fields.
         if (fbToken != null) {
             parameters[AUTH_KEY_TYPE] = "FACEBOOK"
             parameters[AUTH_KEY_TOKEN] = fbToken
-            parameters[AUTH_KEY_TERMS_AND_CONDITIONS] = "true"
-            parameters[AUTH_KEY_SUBSCRIBE] = localStorage.isSubscribe.toString()
-            // The single stored acceptance timestamp is reused for the terms, privacy and
-            // game-rules dates.
-            parameters[AUTH_KEY_TERMS_ACCEPTED_DATE] =
-                    localStorage.acceptTermAndConditionTimeStamp.toString()
-            parameters[AUTH_KEY_PRIVACY_ACCEPTED_DATE] =
-                    localStorage.acceptTermAndConditionTimeStamp.toString()
-            parameters[AUTH_KEY_GAME_RULES_ACCEPTED_DATE] =
-                    localStorage.acceptTermAndConditionTimeStamp.toString()
+            addConsent(parameters)
         } else {
             parameters[AUTH_KEY_TYPE] = "USER_PASS"
             parameters[AUTH_KEY_USER_NAME] = email
             parameters[AUTH_KEY_PASSWORD] = password
         }
 
-        val loginResult = NetworkUtils.processCall(
-                { apiManager.login(Utils.basicAuthEncode(), parameters) }, networkConnectivity
-        )
-
-        return if (loginResult is AccessTokenResponse) {
+        val loginResult = requestToken(parameters)
+
+        return toPayloadResult(loginResult) { token: AccessTokenResponse ->
 
             // The auth method and email are recorded only after a successful token response. On
             // the Facebook path the stored email is overwritten with an empty string, so stale
@@ -157,10 +129,8 @@
 
             // The token is persisted through KeyStoreManager into the same localStorage that
             // getMobileAffiliateInfo later reads its authorization from.
-            KeyStoreManager.saveToken(loginResult, localStorage)
-            Result.Success(true)
-        } else {
-            Result.DataError((loginResult as NetworkError).errorCode)
+            KeyStoreManager.saveToken(token, localStorage)
+            true
         }
     }
 
@@ -170,7 +140,6 @@
      */
     override suspend fun loginWithMobile(mobileNumber: String, email: String, otp: String): Result<AccessTokenResponse> {
 
-        val apiManager = serviceGenerator.createService(UserApi::class.java)
         val parameters = HashMap<String, String>()
 
         // The OTP travels under the token key rather than a separate field.
@@ -184,28 +153,71 @@
         }
 
         // Consent fields are sent on both branches; unlike login, no grant_type is added here.
-        parameters[AUTH_KEY_PLATFORM] = "ANDROID-2.4.5"
-        parameters[AUTH_KEY_TERMS_AND_CONDITIONS] = "true"
-        parameters[AUTH_KEY_SUBSCRIBE] = localStorage.isSubscribe.toString()
-        parameters[AUTH_KEY_TERMS_ACCEPTED_DATE] =
-                localStorage.acceptTermAndConditionTimeStamp.toString()
-        parameters[AUTH_KEY_PRIVACY_ACCEPTED_DATE] =
-                localStorage.acceptTermAndConditionTimeStamp.toString()
-        parameters[AUTH_KEY_GAME_RULES_ACCEPTED_DATE] =
-                localStorage.acceptTermAndConditionTimeStamp.toString()
-
-        val loginResult = NetworkUtils.processCall(
-                { apiManager.login(Utils.basicAuthEncode(), parameters) }, networkConnectivity
-        )
+        addConsent(parameters)
+
+        val loginResult = requestToken(parameters)
 
         // The token response is stored in DataManager.loggingAccessToken and returned. It is not
         // saved through KeyStoreManager, and neither the auth method nor the email is updated, so
         // persisting the session is left to the caller.
-        return if (loginResult is AccessTokenResponse) {
-            DataManager.loggingAccessToken = loginResult
-            Result.Success(loginResult)
-        } else {
-            Result.DataError((loginResult as NetworkError).errorCode)
+        return toPayloadResult(loginResult) { token: AccessTokenResponse ->
+            DataManager.loggingAccessToken = token
+            token
+        }
+    }
+
+    /**
+     * Adds the consent fields to a login form. The single stored acceptance timestamp is reused
+     * for the terms, privacy and game-rules dates.
+     */
+    private fun addConsent(parameters: HashMap<String, String>) {
+        val acceptedDate = localStorage.acceptTermAndConditionTimeStamp.toString()
+
+        parameters[AUTH_KEY_TERMS_AND_CONDITIONS] = "true"
+        parameters[AUTH_KEY_SUBSCRIBE] = localStorage.isSubscribe.toString()
+        parameters[AUTH_KEY_TERMS_ACCEPTED_DATE] = acceptedDate
+        parameters[AUTH_KEY_PRIVACY_ACCEPTED_DATE] = acceptedDate
+        parameters[AUTH_KEY_GAME_RULES_ACCEPTED_DATE] = acceptedDate
+    }
+
+    /**
+     * Completes a login form with the platform, which every login type sends, and posts it.
+     * Returns the outcome of processCall as it is, for toPayloadResult to map.
+     */
+    private suspend fun requestToken(parameters: HashMap<String, String>): Any? {
+        parameters[AUTH_KEY_PLATFORM] = "ANDROID-2.4.5"
+
+        val apiManager = serviceGenerator.createService(UserApi::class.java)
+        return NetworkUtils.processCall(
+                { apiManager.login(Utils.basicAuthEncode(), parameters) }, networkConnectivity
+        )
+    }
+
+    /**
+     * For calls whose response body is not read: anything other than a NetworkError counts as
+     * success, and the Result wraps null.
+     */
+    private fun toEmptyResult(outcome: Any?): Result<EmptyResponse> {
+        return if (outcome !is NetworkError) {
+            Result.Success(null)
+        } else {
+            Result.DataError(outcome.errorCode)
+        }
+    }
+
+    /**
+     * For calls that must return a P: only a P counts as success, and onPayload turns it into the
+     * value of the Result. The cast expects any other outcome to be a NetworkError; another type
+     * would make it throw. onPayload does not run on failure.
+     */
+    private inline fun <reified P : Any, T : Any> toPayloadResult(
+            outcome: Any?,
+            onPayload: (P) -> T
+    ): Result<T> {
+        return if (outcome is P) {
+            Result.Success(onPayload(outcome))
+        } else {
+            Result.DataError((outcome as NetworkError).errorCode)
         }
     }
 }
